Every message helper in the SDK adapter base repeats the same steps: it builds a table, stamps sdkNm and sdkId, then adds its own fields. The stamping appears five times across sendToGame and sendComFunc, and the JsonTable-taking overload has its own null-fallback copy of it. If the identity fields or their key names ever change, each copy must be updated by hand, and one missed copy would quietly send some messages without the adapter's identity. The identity stamping should live in one place, while every message keeps exactly today's fields, order and routing.

The base class offers five ways to push a message to the game. Three sendToGame overloads take a bare function name, a name plus a generic value, or a name plus a caller-supplied JsonTable. Two sendComFunc overloads take a name alone or a name plus a value. Each builds or takes a JsonTable, calls json.set("sdkNm",sdkName()) and json.set("sdkId",sdkId()), and then either hands the table to SDK.sendToGame(func, ...) or adds a "func" key and uses the single-argument SDK.sendToGame. The identity stamping, which is the whole reason these helpers exist in the base class, is written out five times.

The copies also differ only in details that are easy to miss. Only the constructor's second argument varies. The bare sendToGame uses (0,2), the generic sendToGame and the bare sendComFunc use (0,3), and the generic sendComFunc uses (0,4). The second number grows by one for every field added after the two identity keys, so it is probably a sizing hint for the keyed part. That pattern is regular enough to compute from the number of extra fields, which means none of the call sites needs to hard-code it.

I want one private place that stamps identity into a table and one that creates a correctly sized table already stamped. The first one, stampIdentity, sets sdkNm and then sdkId and returns the same table, so it works both for tables the class creates and for a table the caller passes in. The second, newStampedTable, takes the count of fields the caller will add afterwards and builds new JsonTable(0,2+extraFields) before stamping it. With those two, the generic sendToGame asks for one extra field and sets "ret". The bare sendComFunc asks for one and sets "func". The generic sendComFunc asks for two and sets "func" and then "ret". The JsonTable overload passes the caller's table, or a fresh one when it is null, through stampIdentity.

The bare sendToGame(func) becomes a call to the JsonTable overload with a null table. Under the present lines it builds new JsonTable(0,2), stamps both keys and sends it under func. The JsonTable overload, given null, builds the same new JsonTable(0,2), stamps the same two keys in the same order and makes the same SDK.sendToGame(func, ...) call. The output is the same, and there is one less copy of the send path. The null is cast to JsonTable. Without the cast the call would still resolve to the JsonTable overload, which is more specific than the generic one. With the cast, resolution is unambiguous.

I considered going further and having the bare sendComFunc delegate to the generic one with a null value. I do not do that. The bare form today sends no "ret" key at all, and JsonTable.set with null might either store an explicit null or drop the key. That depends on code I would have to check, and either way it risks a different payload shape. The game side could treat "ret": null differently from an absent key, so the two sendComFunc overloads stay separate methods and only share the stamped-table creation.

The order of keys matters if JsonTable keeps insertion order, which is probably the case for a JSON wrapper. In every method the identity keys are set first, sdkNm before sdkId, and then the method's own keys. The helpers keep that order. stampIdentity sets sdkNm then sdkId, and the callers add func and ret after it returns, in the same order as now. The serialized text therefore stays the same, which matters because the game parses these payloads.

Overload resolution for callers is unaffected because no signature changes. One adapter calls sendToGame("OnSdkInit", "0") and sendToGame("OnSdkLogin", cbInfo). Others call sendComFunc("OnJoined"), sendComFunc("OnClickAppSchemeBanner", appScheme) and sendComFunc("OneStore"). All of these still bind to the same protected methods. A JsonTable argument still picks the JsonTable overload over the generic one, so its fields stay at top level and are not nested under ret, as the existing Javadoc says. That comment stays accurate because the overload still adds sdkNm and sdkId to the caller's own table in place.

Here are two concrete cases. sendComFunc("OnJoined") today creates new JsonTable(0,3), sets sdkNm to the cached name, sdkId to the resolved id and func to "OnJoined", and sends that through the one-argument SDK.sendToGame. Afterwards, newStampedTable(1) creates new JsonTable(0,2+1), which is the same (0,3), stamps the same two keys, and the method sets func to "OnJoined" and sends through the same call. sendToGame("OnSdkInit", "0") today creates new JsonTable(0,3) with sdkNm, sdkId and ret "0" and sends it under "OnSdkInit". Afterwards it gets newStampedTable(1), with the same sizing, the same keys and the same routing.

The lazy identity caching is untouched. sdkName() and sdkId() are still called at send time, once each per message, exactly as before. Dispose still resets only mSdkId to -1, so the next message after Dispose re-resolves the id through SDK.getSdkId while keeping the cached name. Routing both lookups through stampIdentity does not change when or how often they run.

The helpers are private. Subclasses have no reason to stamp identity themselves, since they already get it through the protected send methods. Keeping the helpers private avoids widening the surface that the adapters and the test probe extend. If a subclass later needs to build a stamped table for some other channel, opening the helper up is a separate decision.

I put the helpers next to the argument checks, just before the send methods, so the small building blocks sit together ahead of their users. Each send method then shrinks to its own distinguishing lines: which keys it adds and which SDK.sendToGame form it uses. That makes the difference between the sendToGame and sendComFunc families visible at a glance. That difference is the one already described in the sendComFunc comment, and the comment remains true.

A test against a subclass like the probe should capture what reaches the game for each overload and pin down the exact serialized payload. For the bare sendToGame, that means only sdkNm and sdkId, in that order, sent under the function name. The generic sendToGame should show ret after the identity keys. The JsonTable overload should keep the caller's fields at top level, with identity added, and handle a null table. For sendComFunc it means func present and ret absent in the bare form, and func followed by ret in the generic form. It should also check that after Dispose the next message carries a freshly resolved sdkId.

@@ -81,17 +81,29 @@
         return '[' == arg.charAt(0) || '{' == arg.charAt(0);
     }
 
+    /**
+     * Stamps sdkNm and sdkId, in that order, into the given table and returns it.
+     */
+    private JsonTable stampIdentity(JsonTable json){
+        json.set("sdkNm",sdkName());
+        json.set("sdkId",sdkId());
+        return json;
+    }
+
+    /**
+     * Creates a table sized for the identity fields plus extraFields more, with identity already
+     * stamped; callers add their own fields afterwards.
+     */
+    private JsonTable newStampedTable(int extraFields){
+        return stampIdentity(new JsonTable(0,2+extraFields));
+    }
+
 
     protected void sendToGame(final  String func){
-        JsonTable json = new JsonTable(0,2);
-        json.set("sdkNm",sdkName());
-        json.set("sdkId",sdkId());
-        SDK.sendToGame(func,json.toJson());
+        sendToGame(func,(JsonTable)null);
     }
     protected <T> void sendToGame(final  String func,final T json){
-        JsonTable jt = new JsonTable(0,3);
-        jt.set("sdkNm",sdkName());
-        jt.set("sdkId",sdkId());
+        JsonTable jt = newStampedTable(1);
         jt.set("ret",json);
         SDK.sendToGame(func,jt.toJson());
     }
@@ -100,10 +112,7 @@
      * over the generic one, so its fields stay at top level instead of being nested under ret.
      */
     protected void sendToGame(final  String func, JsonTable json){
-        if( json == null )
-            json = new JsonTable(0,2);
-        json.set("sdkNm",sdkName());
-        json.set("sdkId",sdkId());
+        json = json == null ? newStampedTable(0) : stampIdentity(json);
         SDK.sendToGame(func,json.toJson());
     }
 
@@ -112,16 +121,12 @@
      * single-argument SDK.sendToGame is used.
      */
     protected void sendComFunc(final String func){
-        JsonTable json = new JsonTable(0,3);
-        json.set("sdkNm",sdkName());
-        json.set("sdkId",sdkId());
+        JsonTable json = newStampedTable(1);
         json.set("func",func);
         SDK.sendToGame(json.toJson());
     }
     protected  <T> void sendComFunc(final String func,final T json){
-        JsonTable jt = new JsonTable(0,4);
-        jt.set("sdkNm",sdkName());
-        jt.set("sdkId",sdkId());
+        JsonTable jt = newStampedTable(2);
         jt.set("func",func);
         jt.set("ret",json);
         SDK.sendToGame(jt.toJson());
